The stopwatch only keeps the running total for each lap, so someone timing rounds has to subtract one total from the next to learn how long a round took. Make each lap's own duration available alongside the totals, newest first, and clear the durations on reset.

When a lap is taken in the Running state, the view model puts DataTimeLap(count) at the front of laps and sets currentCountLiveData to the same counter. Both are totals since the start. Laps taken at 350 and then 800 ticks are stored as 800 and 350, and nothing says that the second round took 450. With the change, a parallel list holds 450 and 350 for those two laps, while laps still holds 800 and 350.

I keep the durations in the view model, next to laps, because the laps already live there so that a recreated view can show them all. Adding a field to DataTimeLap would be the other natural home, but that type is probably used by the screen's adapter too, and changing it reaches further than this needs. Instead I remember the total at the newest lap and measure the next one from it. That starts at 0, so the first lap's duration equals its total.

The current branch reads count twice, once for the lap and once for the live data. The counter is probably advanced on a timer thread, so the two reads could differ by a tick. A duration adds more uses of the same number, so I read count once and use that value throughout. The emitted total then always equals the newest lap, as the comment there already claims. The new list also has to be filled before currentCountLiveData is set, so that an observer reacting to that value finds both lists the same length.

Reset needs the same care: the durations and the remembered total must go when laps is cleared, before the live data becomes 0. If the remembered total survived, a first lap at 200 after a reset from 800 would come out as -600. A test should pin down that the lists match in length and order, that the durations add up to the newest total, and that a lap after a reset is measured from 0. Callers of setTimeLapStopWatch need no change; displaying the durations is separate work in the screen.

@@ -32,6 +32,14 @@
      * made again shows them all.
      */
     val laps = arrayListOf<DataTimeLap>()
+    /**
+     * The ticks each lap took on its own, newest first, matching laps index by index.
+     */
+    val lapDurations = arrayListOf<Int>()
+    /**
+     * The total at the newest lap, or 0 when there is none; the next lap is measured from it.
+     */
+    private var lastLapCount = 0
 
     init {
         liveDataStopWatchState.value = StopWatchState.Start
@@ -64,13 +72,19 @@
                 // While paused, the lap button acts as reset: the laps, count and state return to
                 // their starting values, and showRating is posted true.
                 laps.clear()
+                lapDurations.clear()
+                lastLapCount = 0
                 currentCountLiveData.value = 0
                 resetTimer()
             }
             is StopWatchState.Running -> {
-                // Emits the running total, which is also the newest lap.
-                laps.add(0, DataTimeLap(count))
-                currentCountLiveData.value = count
+                // Emits the running total, which is also the newest lap. The count is read once,
+                // as it may move on meanwhile, and both lists are filled before observers run.
+                val total = count
+                laps.add(0, DataTimeLap(total))
+                lapDurations.add(0, total - lastLapCount)
+                lastLapCount = total
+                currentCountLiveData.value = total
             }
         }
     }
